The wallet balance can only be read as a Double today, and any endpoint routed through the untyped call, such as the bean rate, ends up with a floating-point number too. A decimal money amount can come back rounded or lose its trailing zeros, and sums or comparisons of such values drift. We need a way to read these amounts exactly as the server sent them, for the balance and for any other endpoint whose payload is a single decimal amount. Existing calls and their callers must keep working unchanged.

The service interface declares one Retrofit method per mall or wallet endpoint, and each one parses the reply into BaseRespModel around a fixed payload type. For money, the only typed reading is loadUserAccountBalance, whose payload is Double. Its own doc comment already admits the weakness: a binary floating value cannot represent most decimal amounts exactly. The other path for amounts is simple, which declares its payload as Object. The interactor sends several wallet endpoints through it, including the bean rate, the withdraw configuration and the conversion to beans. With the usual JSON converters, a bare number inside an Object payload is read as a Double as well, so that path has the same problem without even saying so.

A few example values show the effect. If the balance endpoint replies with 12.30, the current method yields the Double 12.3. The value is close enough, but the scale of two decimal places is lost, and a display that formats from the value has to guess it. If it replies with 0.10 and another amount of 0.20 is added on the client, the sum is 0.30000000000000004. A large amount such as 12345678901234567.89 turns into 1.2345678901234568E16, so the cents are gone entirely. Read as BigDecimal, the same three replies give 12.30 with scale 2, 0.10 and 0.20 that sum to exactly 0.30, and 12345678901234567.89 unchanged.

The fix that the code itself suggests is to change loadUserAccountBalance to return BigDecimal. I do not want to do that. The interactor composes that call with ApiResult.content(), and whatever consumes it downstream probably expects a Double. Changing the declared type would break that chain or quietly change what callers get. The task asks for an exact reading in addition to the present one. So I keep the Double method as it is and add a sibling, loadUserAccountBalanceDecimal, that posts the same way and declares its payload as BigDecimal. Callers can move over one at a time.

For the untyped path I take the same approach. Changing simple itself would break every caller that casts its payload, so instead I add simpleDecimal. It has the same url and body parameters and declares its payload as BigDecimal. An endpoint whose payload is one decimal amount can then be read exactly without getting its own dedicated method. I keep simple untouched and extend its comment to warn that numbers in an untyped payload arrive as floating values, pointing to the decimal variant. Likewise, the balance comment now points to its exact sibling.

BigDecimal needs an import, so java.math.BigDecimal goes in beside java.util.List. The file header describes how every call behaves, so it gains a short paragraph. It says that amounts can be read either way and that the BigDecimal calls depend on a converter that parses a JSON number straight into BigDecimal, without passing through double. The interface's class comment gets one sentence saying the same, because it is the summary readers see first.

Whether that converter condition holds still has to be checked. The service is created in the module from an injected retrofit. It is probably a Gson converter, and Gson's BigDecimal adapter reads the number token as a string, which keeps every digit. If it turned out to be a converter without built-in BigDecimal support, the new calls would fail at parse time, not silently round. That failure is at least visible, but it would need an adapter registered where the Retrofit instance is built.

There are some edge cases. A payload that is a JSON string holding a number, such as "12.30", still parses under Gson's BigDecimal adapter, much as the Integer payload of mallOrder is described as converting from the reply's payload. A payload that is null yields a null BigDecimal inside BaseRespModel, the same as the Double method would yield null today, so ApiResult's handling of an empty content probably behaves the same for both. A payload that is an object or a non-numeric string makes parsing fail. The doc comment on simpleDecimal states that requirement, in the same words used for mallOrder. Nothing about the request side changes. The body is still posted as given, to the url passed per call, and each subscription still sends the request again.

Nothing in the interactor has to change for this to be useful, and no existing method changes its signature or payload type. So every current call site compiles and receives exactly what it receives now. Switching the balance screen or the bean rate to the exact calls is separate follow-up work in the interactor, and it belongs there rather than here.

A test should pin down the behaviour against a mock server through the real Retrofit setup. A balance reply of 12.30 must come back from loadUserAccountBalanceDecimal as a BigDecimal equal to 12.30 with scale 2, and from loadUserAccountBalance as 12.3. Replies of 12345678901234567.89 and of the quoted string "0.10" through simpleDecimal must keep every digit. A null payload must give null content, and an object payload must produce an error in the stream, not a rounded value.

@@ -4,6 +4,10 @@
  * declared payload type. The annotation has no path, so the @Url argument is required: a relative
  * url resolves against the Retrofit base URL, and an absolute one replaces it. Nothing is sent
  * until a subscriber arrives, and each new subscription sends the request again.
+ *
+ * Money amounts can be read two ways: as Double, which is binary and may round a decimal amount,
+ * or as BigDecimal, which keeps the digits and scale the server sent. The BigDecimal calls need a
+ * converter that parses a JSON number straight into BigDecimal without passing through double.
  */
 package com.normetix.api.service;
 
@@ -18,6 +22,7 @@
 import com.normetix.business.mall.model.WithdrawDetailViewModel;
 import com.normetix.business.mall.model.WithdrawProcessModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -27,6 +32,7 @@
 
 /**
  * The mall module's server methods: bean mall products and orders, the bean account and the wallet.
+ * Wallet amounts can be read as Double or, exactly, as BigDecimal.
  */
 public interface MallService {
     @POST
@@ -56,17 +62,34 @@
 
     /**
      * The payload is declared as Object, so any endpoint can go through this call. A caller that
-     * reads the payload must inspect or cast the untyped value.
+     * reads the payload must inspect or cast the untyped value. With the usual converters a number
+     * in an untyped payload is read as a floating value, so an endpoint whose payload is one
+     * decimal amount is better read through simpleDecimal.
      */
     @POST
     Observable<BaseRespModel<Object>> simple(@Url String url, @Body Object body);
 
     /**
+     * Like simple, but the payload is declared as BigDecimal, so a numeric payload keeps every
+     * decimal digit the server sent. The reply's payload must convert to a number for parsing to
+     * succeed.
+     */
+    @POST
+    Observable<BaseRespModel<BigDecimal>> simpleDecimal(@Url String url, @Body Object body);
+
+    /**
      * The balance arrives as a Double, a binary floating value, so a decimal amount may not be
-     * represented exactly.
+     * represented exactly. loadUserAccountBalanceDecimal reads the same reply exactly.
      */
     @POST
     Observable<BaseRespModel<Double>> loadUserAccountBalance(@Url String url, @Body Object body);
+
+    /**
+     * The balance arrives as a BigDecimal, so the amount keeps the digits and scale the server sent
+     * and can be compared or summed without rounding.
+     */
+    @POST
+    Observable<BaseRespModel<BigDecimal>> loadUserAccountBalanceDecimal(@Url String url, @Body Object body);
 
     @POST
     Observable<BaseRespModel<List<WithDrawRecordItemViewModel>>> loadWalletTransactionList(@Url String url, @Body Object body);
